The nearby-people screen always lists everyone in the order the server sends them. The only tool in its title bar, the search icon, is hidden, and tapping it would do nothing anyway. Users who only want to see men or only women have to scroll past every other row.

The screen should offer a choice of all, men only or women only. The choice should apply to the people already loaded and to every page loaded afterwards, and the title should show which filter is active. A filter that agrees with the sex badges on the rows matters, because those badges are what users see.

Right now the screen injects its layout, sets the title to "附近的人" and calls `search_iv.setVisibility(View.INVISIBLE)`. In the click handler the `R.id.search_iv` case only breaks, and its comment says so. The title bar therefore has a slot for an action that is never used. The row binding already divides people into two groups. A row whose `getSex()` equals "男" gets the man badge, and any other value, null included, gets the woman badge. The data for a sex filter is present in every row. Only a way to choose the filter is missing.

The reply handler hands the server's list straight to the adapter. It calls `adapter.resetData(...)` when `page == 1` and `adapter.addData(...)` otherwise, and the activity keeps no copy of what it has received. A filter that only hides rows in the adapter would lose people for good. Once "只看男生" is picked, the women are gone, and switching back to "全部" could only bring them back with a new request. So I need to keep every person accepted since the last page-1 reply in the activity, and build the shown list from that.

The plan has three parts. The first is a list field, `allPersons`, that the reply handler fills. It is cleared when the accepted reply is for page 1 and appended to otherwise. This mirrors the existing reset-or-append rule exactly, so it goes stale in the same moments the adapter does. The second is an int `sexFilter`, where 0 means everyone, 1 means "男" only and 2 means every other value. The third is a helper that returns a new filtered list in the original order. The adapter receives only the filtered rows. After a page-1 reply it gets `resetData(filterBySex(list))`, and after a later page it gets `addData(filterBySex(list))`, so appending stays cheap and does not rebuild the whole list for each page.

For "women only" I use `!"男".equals(sex)` on purpose, rather than testing for "女". That way the filter and the badge agree. A person with a null or unexpected sex value wears the woman badge today, so they must appear under "只看女生". If they were missing from both filtered views, the filter would contradict what the user sees on the row.

To choose the filter, the search icon becomes visible and its click opens an `AlertDialog` with single-choice items "全部", "只看男生" and "只看女生". The current filter is pre-checked. Both `AlertDialog` and `DialogInterface` are part of the Android framework the activity already builds on, so only two imports are new. I thought about placing the choice in the layout as a spinner or tabs. That would mean touching the layout, which the layout-injected activity shares with nothing I can change here. The existing empty icon slot is the natural hook. I also thought about sending the filter to the server as a request parameter. But the request map is signed with `Tools.signData` and the endpoint's parameters are a server contract I should not widen. Filtering on the client keeps the request exactly as it is.

Picking an item dismisses the dialog. If the choice is the same as the current one, nothing else happens. Otherwise `sexFilter` changes, the title is updated, and `adapter.resetData(filterBySex(allPersons))` redraws from the kept copy. No request is sent, and `page` and `totalPage` are left alone. That matters because load-more is bounded by `page < totalPage`. Those two still count server pages, not visible rows, so pagination behaves exactly as before. The title shows "附近的人(男)" for filter 1, "附近的人(女)" for filter 2, and plain "附近的人" for filter 0. The initial `setText("附近的人")` stays as it is, because the filter starts at 0.

Take an example. Page 1 returns three people with sex "男", "女" and null, and `totalPage` is 2. At present all three rows show, two of them with the woman badge, and the icon cannot be seen. With the change and the filter at 0, the same three rows show and `allPersons` holds three. If the user picks "只看女生", the adapter is reset to the "女" and null people and the title reads "附近的人(女)".

Now a load-more under that filter brings page 2 with two people, both "男". Today both would be appended. With the change `allPersons` grows to five, and `filterBySex` returns an empty list, so `addData` adds nothing visible. Switching back to "全部" then resets the adapter to all five in arrival order, and no network call is made.

There are edge cases to settle. A load-more under a filter can add no visible rows, as in the example. The spinner still stops after its fixed delay, and the user can pull again while `page < totalPage`. That is acceptable, and it is honest about what the server returned. A refresh sets `page` to 1. Its reply clears `allPersons` before refilling it, so stale people from deeper pages do not come back. The filter is kept across refreshes, since only the user's choice changes it. A load-more reply dropped by the `sentPage == page` guard never reaches the new code, so it touches neither the adapter nor `allPersons`. `onError` is unchanged and keeps its page-back behaviour, and it never touches the kept list.

If `getList()` comes back null, `allPersons` gets nothing added and the helper returns an empty list. The adapter then receives an empty list instead of null. That is probably a safer input for it than null was, and on page 1 it still clears the screen, as the reset path implies. It is a small difference, but I keep it because iterating a null list in the filter is not an option. Skipping the adapter call in that case would leave stale rows after a refresh.

The header comment of the class describes the screen's behaviour, so it gets a sentence about the filter. The comment on the `search_iv` case says the icon is hidden and does nothing, which becomes false, so it is rewritten. The unused `persons` field stays, though it is private and nothing elsewhere can reach it. The public shape of the activity is unchanged, and callers that start it with a plain intent behave as before. They land on an unfiltered list with the usual title.

A test should pin down several things. With mixed sexes including null, filter 2 must contain exactly the non-"男" rows, and filter 1 exactly the "男" rows. Switching filters must redraw from the kept list without a request. A page-1 reply must clear previously kept people. A page-2 reply must append to the kept list even when none of its rows pass the filter. The title text for each of the three filter values is also worth asserting.

@@ -5,10 +5,13 @@
  * pull-to-refresh listener in initView, and then loads the first page through nearPserson. The
  * fields page and totalPage are shared by the refresh listener and the network callback. A refresh
  * sets page to 1, a load-more raises it while it is below totalPage, and each accepted reply
- * either replaces the list (page 1) or appends to it.
+ * either replaces the list (page 1) or appends to it. The search icon opens a filter that shows
+ * everyone, only men or only women; it works on the people already loaded and on later pages.
  */
 package com.zenvenor.oddjobs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,18 @@
     private float longitude, latitude;
     private PreferenceManager sp;
     private String TAG = "FJDR_Activity";
+    /**
+     * Every person accepted from the server since the last page-1 reply, in arrival order. The
+     * adapter only shows the ones that pass the sex filter, so changing the filter redraws from
+     * here without a new request.
+     */
+    private List<NearPerson> allPersons = new ArrayList<>();
+    /**
+     * 0 shows everyone, 1 only rows with sex "男", 2 every other row, matching the badge choice
+     * in the adapter.
+     */
+    private int sexFilter = 0;
+    private static final String[] SEX_FILTER_ITEMS = {"全部", "只看男生", "只看女生"};
 
     /**
      * page is 1-based and names the page the most recent request asked for. totalPage comes from
@@ -93,7 +108,8 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
 
         function_name_tv.setText("附近的人");
-        search_iv.setVisibility(View.INVISIBLE);
+        // The icon opens the sex filter.
+        search_iv.setVisibility(View.VISIBLE);
         longitude = sp.getLongitud();
         latitude = sp.getLatitude();
         // Each row is bound from one NearPerson: name, a sex badge showing the age, avatar,
@@ -235,10 +251,61 @@
             case R.id.back:
                 finish();
                 break;
-            // The search icon is hidden in initView, and a click on it does nothing.
+            // The search icon opens a dialog that filters the loaded list by sex.
             case R.id.search_iv:
+                showSexFilterDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick one of SEX_FILTER_ITEMS. The choice only changes what is shown from the
+     * people already loaded; no request is sent and page is left as it is.
+     */
+    private void showSexFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(SEX_FILTER_ITEMS, sexFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == sexFilter) {
+                            return;
+                        }
+                        sexFilter = which;
+                        updateTitle();
+                        adapter.resetData(filterBySex(allPersons));
+                    }
+                })
+                .show();
+    }
+
+    private void updateTitle() {
+        if (sexFilter == 1) {
+            function_name_tv.setText("附近的人(男)");
+        } else if (sexFilter == 2) {
+            function_name_tv.setText("附近的人(女)");
+        } else {
+            function_name_tv.setText("附近的人");
+        }
+    }
+
+    /**
+     * Returns a new list with the people that pass the current sex filter, in their original
+     * order. A null list gives an empty one.
+     */
+    private List<NearPerson> filterBySex(List<NearPerson> source) {
+        List<NearPerson> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NearPerson person : source) {
+            boolean isMan = "男".equals(person.getSex());
+            if (sexFilter == 0 || (sexFilter == 1 && isMan) || (sexFilter == 2 && !isMan)) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     /**
@@ -274,10 +341,19 @@
                         // totalPage is refreshed from each accepted reply, which is what bounds
                         // later load-more requests.
                         totalPage = nearPersonBean.getData().getTotalPage();
+                        List<NearPerson> list = nearPersonBean.getData().getList();
                         if (page == 1) {
-                            adapter.resetData(nearPersonBean.getData().getList());
+                            allPersons.clear();
+                        }
+                        if (list != null) {
+                            allPersons.addAll(list);
+                        }
+                        // Only the rows that pass the sex filter reach the adapter; the rest stay in
+                        // allPersons so a later filter change can show them.
+                        if (page == 1) {
+                            adapter.resetData(filterBySex(list));
                         } else {
-                            adapter.addData(nearPersonBean.getData().getList());
+                            adapter.addData(filterBySex(list));
                         }
 
                     }
